Beautician list requests send whatever latitude and longitude the caller supplies. A position with one half missing, text that is not a number, degrees beyond the valid range, or 0/0 from a location that has not been fixed yet all go out as if they were real, so the list may be matched to a place the user is not in.

Such a position should count as no position at all, and the request should then look like one made without a location. Usable coordinates, including those on the equator or prime meridian, must be sent exactly as given.

The list request puts lat and lng into its parameters exactly as they arrive. Both are strings, so nothing stops a caller from handing over something that is not a position, and the two values are added independently of each other although they only mean something as a pair. The request is then posted whatever they contain.

There is already a way to say "no location" here. The overload that takes only a page and a city delegates with two empty strings in the lat and lng slots. So a list without a position is an ordinary, supported request, and the gap is only that a broken position is not recognised as being the same situation.

Four kinds of input matter. One half can be absent while the other is filled. The text can fail to be a number, for example a decimal written with a comma. The number can lie outside what a latitude or longitude can be. And both can be zero, which is what Java doubles hold before a location fix has filled them in. The last is the nastiest, because it is well formed and names a real spot in the sea off West Africa.

Take lat "39.9" with lng "". The present lines send lat as 39.9 and lng as empty, half a position, and what comes back depends on how the server reads that. With the new lines the longitude does not parse, the pair is rejected, and both go out empty, just as in the overload without a location. Take "0.0" and "0.0": today both are sent as they stand, and afterwards both are empty.

A good pair must not be touched. For "39.9" and "116.4" both numbers parse, both are within range and neither is zero, so the original strings are added. I deliberately send the caller's own text and not the parsed double turned back into a string, since reformatting could change the digits or switch to exponent notation, and the server has no reason to see a different spelling than it gets now.

The fallback value becomes one constant, NO_POSITION, used both by the overload without a location and by the check. That ties the two together: whatever the file sends for "no location" is also what a rejected position turns into. Leaving the lat and lng parameters out altogether would be another option, but it would give the server a request shape that the existing overload does not produce, so I stay with the one already in use.

Throwing an exception on bad coordinates would be wrong for this method. A missing fix is an everyday condition on a phone, and the user can still be shown a list for the chosen city, which is sent in either case. Correcting values, such as clamping 200 down to 180, is no better, because it invents a place nobody supplied. Dropping the whole pair is the only answer that makes no claim about where the user is.

The range check is written positively, as degree at least minus max and at most max. NaN fails every comparison, so it lands on the rejected side without a separate test, and parseDegree can use NaN as its result for null and for unparsable text. The literal text "NaN", which Double.parseDouble accepts, is caught the same way, and infinities fall outside the range. The bounds are inclusive, so 90 and 180 remain valid.

For zero I compare against a tiny tolerance, a millionth of a degree, instead of testing equality. That is about a tenth of a metre, so it costs no real location, and it also catches an uninitialised value stored as the smallest positive double, which prints as 4.9E-324. Both halves have to be that close to zero before the pair is refused. A latitude of "0" with longitude "109.3" is a genuine point on the equator and goes through unchanged, and the same holds for a longitude of "0" in the prime meridian case.

Null deserves a word. Today a null lat or lng is handed straight to RequestParams.add, which as far as I know skips null values, so the parameter would probably be absent. Afterwards a null half makes the pair unusable and both parameters are sent empty. That is a small visible difference, but it makes null behave like every other missing position. Surrounding blanks are tolerated by parseDouble, so such a value still passes and is still sent as given.

No signature changes, so existing calls keep compiling. The nearby beautician screen asks for the list with a pet type, a date and a handler; whether it also passes coordinates still has to be checked, but with a usable pair or none at all its request stays the same. The check sits where lat and lng are added to the parameters, so anything that ends up there is covered without each caller having to validate. The parameter comments on the location-taking variants should say that the two values are only used together, since that is now a rule a caller can run into.

A test should pin down the lat and lng that end up in the request for a handful of pairs: a normal pair unchanged, character for character; one empty half; one null half; "abc"; "90" with "180" accepted; "90.1" or "-180.1" refused; "0" with "0" refused; and "0" with "109.3" accepted. In each refused case both values should equal what the overload without a location sends, and the city should still be there. The one-zero case matters most, because an overeager zero check would quietly discard real users.

@@ -8,6 +8,18 @@
 import com.eltenia.happypet.utils.PackageManager;
 
 public class BeauticianModel extends NetworkBaseModel {
+
+	/** 没有位置信息时，经纬度上传的值 */
+	private static final String NO_POSITION = "";
+
+	/** 纬度的最大绝对值（度） */
+	private static final double MAX_LAT = 90;
+
+	/** 经度的最大绝对值（度） */
+	private static final double MAX_LNG = 180;
+
+	/** 绝对值小于此度数时视为0 */
+	private static final double ZERO_DEGREE = 0.000001;
 
 	public BeauticianModel(Context context) {
 		this.context = context;
@@ -36,7 +48,7 @@
 	 */
 	public void getBeautList(String pet_type, String date, ResponseHandler res, String page,
 			String city) {
-		getBeautList(pet_type, date, res, "", "", page, city);
+		getBeautList(pet_type, date, res, NO_POSITION, NO_POSITION, page, city);
 	}
 
 	/**
@@ -45,8 +57,8 @@
 	 * @param pet_type
 	 * @param date
 	 * @param res
-	 * @param lat
-	 * @param lng
+	 * @param lat 纬度，与lng同时有效才会使用，否则按没有位置请求
+	 * @param lng 经度，与lat同时有效才会使用，否则按没有位置请求
 	 * @param city
 	 */
 	public void getBeautList(String pet_type, String date, ResponseHandler res, String lat,
@@ -60,8 +72,8 @@
 	 * @param pet_type
 	 * @param date
 	 * @param res
-	 * @param lat
-	 * @param lng
+	 * @param lat 纬度，与lng同时有效才会使用，否则按没有位置请求
+	 * @param lng 经度，与lat同时有效才会使用，否则按没有位置请求
 	 * @param page
 	 * @param city
 	 */
@@ -74,11 +86,61 @@
 		pm.add("pageSize", Integer.toString(10));
 		pm.add("pet_type", pet_type);
 		pm.add("date", date);
-		pm.add("lat", lat);
-		pm.add("lng", lng);
+		// 经纬度必须成对有效，否则两个都按没有位置处理
+		boolean hasPosition = isValidPosition(lat, lng);
+		pm.add("lat", hasPosition ? lat : NO_POSITION);
+		pm.add("lng", hasPosition ? lng : NO_POSITION);
 		pm.add("city", city);
 
 		setModel(pm, "http://api.petapp.example/?m=O2O&a=beautList2_0", res).post();
+	}
+
+	/**
+	 * 判断经纬度是否为可用的位置
+	 * 
+	 * 任意一个缺失、不是数字或超出范围，以及两个都为0（尚未定位）时不可用
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @return 可用时返回true
+	 */
+	private static boolean isValidPosition(String lat, String lng) {
+		double latValue = parseDegree(lat);
+		double lngValue = parseDegree(lng);
+		if (!isInRange(latValue, MAX_LAT) || !isInRange(lngValue, MAX_LNG)) {
+			return false;
+		}
+		// 只有一个为0是赤道或本初子午线上的正常位置
+		boolean latIsZero = Math.abs(latValue) < ZERO_DEGREE;
+		boolean lngIsZero = Math.abs(lngValue) < ZERO_DEGREE;
+		return !(latIsZero && lngIsZero);
+	}
+
+	/**
+	 * 判断度数是否在正负max之间（含边界），NaN不在范围内
+	 * 
+	 * @param degree
+	 * @param max
+	 */
+	private static boolean isInRange(double degree, double max) {
+		return degree >= -max && degree <= max;
+	}
+
+	/**
+	 * 把字符串转换为度数
+	 * 
+	 * @param value
+	 * @return 缺失或不是数字时返回NaN
+	 */
+	private static double parseDegree(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
